The vault album detail helper only hands over the album it reads from the launching intent if a result callback is already registered. If the intent is read first, the album is silently thrown away and the screen never gets its album or title. The helper also forgets the album right after passing it on, so nothing can ask it later which album it is showing. The helper should keep the album it reads, hand it over once a callback is registered, and let callers read it back, so that setup order no longer decides whether the album shows up.

Today `getAlbumFromIntent` pulls a `MediaAlbum` out of the "photo_album" extra. It reports it only when both the album and `mGetPhotoAlbumInVaultResult` are non-null, calling `onSuccess(album)` and then `getAlbumNameComplete(album.getName())`. If the callback is null at that moment, the local `album` simply goes out of scope. The class header says as much: the callback has to be set before `getAlbumFromIntent`, or the album is dropped without notice. That is an ordering trap rather than a design choice. Nothing about reading an intent requires a listener to exist yet, and losing the album leaves the detail screen with no content and no title.

The second gap is that the helper holds no state about the album at all. It keeps the callback and the two task references, but not the album it was opened for. The presenter drives the helper. It registers itself with `setGetPhotoAlbumInVaultResult(this)`, then calls `getAlbumFromIntent(intent)`, and later `deletePhotos`, `unLockPhotos` and `cancelAllTasks`. Anything that wants to know which album is open has to keep its own copy from the callback, even though the helper already read it.

The fix I want has two parts. First, the helper keeps the last album it reads in a field. Second, if no callback is set when that album arrives, the helper marks it pending and delivers it the moment a non-null callback is passed to `setGetPhotoAlbumInVaultResult`. The delivery order stays the same as now: `onSuccess` first, then `getAlbumNameComplete` with the album's name. I put those two calls in one private helper so the immediate path and the deferred path cannot drift apart. A small public accessor returns the kept album, or null if none has been read.

I prefer this over the alternative the code suggests: keep the rule and make it louder, by throwing or logging when the callback is missing. A louder failure still fails. Other code outside this package already separates building the helper from wiring its result receiver, so buffering the one value that can arrive early is the more useful behaviour. I also considered re-delivering the album every time a callback is set, not just once. That would make `setGetPhotoAlbumInVaultResult` fire callbacks again for any callback set after the normal flow, where the presenter sets itself before reading the intent and the album is then delivered directly. With the pending flag, a callback set after a direct delivery receives nothing extra.

The pending flag carries the decision. When an album is read and a callback exists, it is delivered at once and the flag is cleared. When none exists, the flag is set. In the setter, if the flag is set and the new callback is non-null, I clear the flag before delivering. That way a receiver that re-registers itself from inside `onSuccess` cannot trigger a second delivery. Setting a null callback leaves the flag alone, so the album stays waiting for the next real receiver.

The intent-side rules stay as they are. A null intent does nothing, and a missing extra does nothing. In particular, a second intent without the extra does not wipe the album kept from an earlier one. If two intents with albums are read before any callback is set, the later album replaces the earlier one and only the later one is delivered, which matches what the screen should show. The method comment currently lists "unset callback" among the cases that do nothing. That becomes false, so I rewrite it to say the album is kept, and held until a callback is set when none is present. The header sentence about the album being dropped also has to change.

Take the presenter's present order with an intent carrying an album named "Trip". The callback is set first and holds no pending album, so the setter does nothing new. `getAlbumFromIntent` then stores the album, sees the callback, clears the flag and calls `onSuccess(album)` followed by `getAlbumNameComplete("Trip")`. That is exactly what happens today, apart from the album also being kept. The presenter therefore gets what it gets now.

Now reverse the order. Today, `getAlbumFromIntent` with the "Trip" intent and no callback does nothing, and a later `setGetPhotoAlbumInVaultResult(receiver)` does nothing either, so the receiver never hears about the album. With the change, the first call stores the album and sets the pending flag. The setter then sees a pending album and a non-null receiver, clears the flag, and calls `receiver.onSuccess(album)` and `receiver.getAlbumNameComplete("Trip")`, in that order. The accessor returns the same album object in both orders.

The delete and unlock paths are untouched. They do not depend on the album and keep their own cancel-then-replace handling of `mDeleteFilesTask` and `unLockPhotosTask`. The field comment saying the callback may be null and that the album and delete paths check for it remains accurate. The deferred delivery only runs behind a non-null check, and the direct delivery only runs when the callback is non-null. No new imports are needed, since `MediaAlbum` is already imported.

Tests should pin down several cases. Set-then-read delivers once, in order. Read-then-set delivers once, on set, in order. Setting a second callback afterwards delivers nothing. Setting null first and then a real callback still delivers. A later intent without the extra keeps the earlier album returned by the accessor. Two albums read before any callback result in only the second being delivered. A further check worth having is that a callback calling the setter with itself from within `onSuccess` does not receive the album twice.

@@ -1,7 +1,7 @@
 /*
  * Reads a serialized album from an intent and runs background delete and unlock tasks over
  * selected vault media, reporting each outcome through one GetPhotoAlbumInVaultResult callback.
- * The callback has to be set before getAlbumFromIntent, or the album is dropped without notice. At
+ * An album read while no callback is set is kept and delivered as soon as a callback is set. At
  * most one delete task and one unlock task are held at a time. Starting another of the same kind
  * cancels the previous one, and cancelAllTasks cancels both.
  */
@@ -26,6 +26,11 @@
      * Single receiver for all results; it may be null, which the album and delete paths check.
      */
     private GetPhotoAlbumInVaultResult mGetPhotoAlbumInVaultResult;
+    /**
+     * Last album read from an intent, and whether it still waits for a callback to receive it.
+     */
+    private MediaAlbum mAlbum;
+    private boolean mAlbumPending;
     private DeleteMediaFilesTask mDeleteFilesTask;
     private UnlockMediaFileFromVaultTask unLockPhotosTask;
 
@@ -35,21 +40,44 @@
 
     public void setGetPhotoAlbumInVaultResult(GetPhotoAlbumInVaultResult getPhotoAlbumInVaultResult) {
         this.mGetPhotoAlbumInVaultResult = getPhotoAlbumInVaultResult;
+        // An album that arrived before any callback was set is handed over once, here.
+        if (mAlbumPending && mGetPhotoAlbumInVaultResult != null) {
+            mAlbumPending = false;
+            deliverAlbum(mAlbum);
+        }
     }
 
 
     /**
-     * The album comes from the "photo_album" extra, and a null intent, missing extra or unset
-     * callback does nothing. The album is delivered before its name.
+     * The album comes from the "photo_album" extra, and a null intent or missing extra does
+     * nothing. The album is kept either way; with no callback set it is held until one is set. The
+     * album is delivered before its name.
      */
     public void getAlbumFromIntent(Intent intent) {
         if (intent != null) {
             MediaAlbum album = (MediaAlbum) intent.getSerializableExtra("photo_album");
-            if (album != null && mGetPhotoAlbumInVaultResult != null) {
-                mGetPhotoAlbumInVaultResult.onSuccess(album);
-                mGetPhotoAlbumInVaultResult.getAlbumNameComplete(album.getName());
+            if (album != null) {
+                mAlbum = album;
+                if (mGetPhotoAlbumInVaultResult != null) {
+                    mAlbumPending = false;
+                    deliverAlbum(album);
+                } else {
+                    mAlbumPending = true;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the album last read from an intent, or null if none has been read yet.
+     */
+    public MediaAlbum getAlbum() {
+        return mAlbum;
+    }
+
+    private void deliverAlbum(MediaAlbum album) {
+        mGetPhotoAlbumInVaultResult.onSuccess(album);
+        mGetPhotoAlbumInVaultResult.getAlbumNameComplete(album.getName());
     }
 
     public void cancelAllTasks() {
